The toolbar state carries the coin balance only as the full number, so a balance such as 1250000 takes seven characters in a very narrow strip. Screens short on space need a compact text for the same amount, exposed in the view state as `coinsBalanceShort`: 12345 reads as 12.3K and 1250000 as 1.2M. Amounts below 10000 stay written out, and the short text must never show more coins than the user has. `coinsBalance` must keep the exact amount, because screens already read the state and should look the same until they choose the short text.

The balance collector takes each value from `coinsInteractor.getBalanceFlow()`, calls `toString` on it and copies the result into `coinsBalance`. That is the only form of the amount in `ViewState`. The length of the text therefore grows with the balance: 950 gives three characters, 12345 gives five and 1250000 gives seven. A keyboard toolbar has little width to spare, so a view that shows this text must either reserve room for the longest balance or let it be clipped. A clipped number is worse than a short one, since a reader may take the visible digits for the whole amount.

The simplest answer would be to shorten `coinsBalance` itself, but that changes what existing screens get. Two flow collectors, one in the theme setup package and one in the keyboard themes package, receive `ViewState` today, and they probably put `coinsBalance` straight into a text view. Either of them may have room for the exact amount. I therefore leave `coinsBalance` exactly as it is and add a second text, `coinsBalanceShort`, which a screen can choose when it is tight on space.

The new property goes last in `ViewState` and has an empty default. Code that builds the state with the three existing arguments still compiles, and the positions used in destructuring do not move. The empty default also matches `coinsBalance`, so both texts are blank before the first balance arrives. The collector fills both in the same `copy` call, so no observer can see a new exact amount next to an old short one.

I could leave the shortening to each screen, but then every screen would need its own thresholds and rounding, and two toolbars could show the same balance differently. The view model already turns the balance into text, so this is the natural place for the second text too. A platform compact-number formatter is another option, but its rounding and suffixes depend on its configuration and the locale. A small private function keeps the output fixed and easy to test. The cost is that the K, M and B suffixes and the decimal point are not localised, which I accept for a label this small.

The function takes the text and not the raw balance. The collector relies on nothing but `toString` from the emitted value, and I would like to keep it that way without assuming whether the flow carries an `Int` or a `Long`. `toLongOrNull` parses the text, and anything that is not a whole number in the `Long` range is returned unchanged. In such a case the short text equals the exact one, so the collector does not fail over a label.

Shortening starts at 10000 and not at 1000. Four digits are no wider than something like 1.2K, so cutting 1234 would lose detail and gain nothing. A balance of 9999 therefore stays 9999, while 10000 becomes 10K. Zero and negative values also fall below the limit and pass through untouched. Because the limit lies above the smallest unit size of 1000, the search for the largest fitting unit always finds one, provided the units are declared from smallest to largest. That order matters, so a comment on the enum states it.

Rounding needs care, because this is an amount the user spends. Rounding to the nearest tenth would turn 12960 into 13K, and the user could then expect to afford something priced at 13000. Integer division cuts instead: 12960 gives 129 tenths and reads 12.9K. Cutting also avoids an awkward case at the unit boundary, where 999999 would round up to 1000K. It becomes 999K, and 1000000 becomes 1M.

Two inputs show the difference in full. For 12345, the present lines set `coinsBalance` to 12345 and nothing else. With the new lines `coinsBalance` is still 12345, and the short text comes from 12345 divided by 100, which is 123 tenths, so it reads 12.3K. For 1250000 the exact text also stays the same, while the million unit gives 12 tenths and the short text 1.2M. A zero tenth is left out, so 1050000 reads 1M. From 100 units upwards the tenth is dropped as well, which keeps the text at five characters or fewer for any non-negative balance below a trillion.

Three comments need attention. The one above the balance collector describes a single stored text, so it has to mention both. The KDoc on `ViewState` remains true about the defaults, but it should tell a screen author which property is exact and which is cut. The overview at the top of the file gets a sentence for the same reason. Sending the event in `onGetCoinsClicked` does not involve the balance text, so that stays alone.

A test should feed balances through a fake balance flow and check both properties of the resulting state. The values worth pinning down are the edges: 0, 9999, 10000, 12960, 99999, 100000, 999999, 1000000 and 1000000000. For each one `coinsBalance` must equal the plain number, so a later change cannot shorten it by accident. One more case should confirm that both texts are empty before the balance flow emits.

@@ -2,7 +2,8 @@
  * Holds the keyboard toolbar's coin-balance state and turns button taps into one-off navigation
  * events. Two coroutines started in init write into the same MutableStateFlow through update, and
  * each one changes only its own fields. onGetCoinsClicked reads the current state to choose the
- * source attached to the event.
+ * source attached to the event. The balance is offered as exact text and as a short text for narrow
+ * places.
  */
 package app.keyboard.event
 
@@ -52,12 +53,14 @@
         }
 
         viewModelScope.launch {
-            // The balance is stored as text through toString and stays the empty default until the
-            // first emission.
+            // The balance is stored as exact text through toString and as a shortened text. Both
+            // stay the empty default until the first emission and always change together.
             coinsInteractor.getBalanceFlow().collect { balance ->
+                val balanceText = balance.toString()
                 viewState.update {
                     it.copy(
-                        coinsBalance = balance.toString()
+                        coinsBalance = balanceText,
+                        coinsBalanceShort = shortenBalance(balanceText),
                     )
                 }
             }
@@ -76,16 +79,55 @@
     }
 
     /**
+     * Shortens [balance], for example "12345" to "12.3K" and "1250000" to "1.2M".
+     * The amount is cut and never rounded up, so the text does not show coins the user lacks.
+     * Text that is not a whole number or is below [SHORT_BALANCE_MIN] is returned unchanged.
+     */
+    private fun shortenBalance(balance: String): String {
+        val amount = balance.toLongOrNull() ?: return balance
+        if (amount < SHORT_BALANCE_MIN) return balance
+
+        val unit = BalanceUnit.values().last { amount >= it.size }
+        val tenths = amount / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // Three whole digits are precise enough, so the tenth is dropped to save width.
+        return if (whole >= 100 || fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
+    }
+
+    /**
      * The defaults hide the balance and the gift until the flows emit.
+     *
+     * [coinsBalance] is the exact amount. [coinsBalanceShort] is the same amount cut to a few
+     * characters, for places too narrow for the exact one.
      */
     data class ViewState(
         val hasCoinsBalance: Boolean = false,
         val hasDailyGift: Boolean = false,
         val coinsBalance: String = "",
+        val coinsBalanceShort: String = "",
     )
 
     sealed interface ToolbarEvent {
         data class OpenGetCoinsScreen(val source: OpenGetCoinsScreenSource) : ToolbarEvent
     }
 
+    /**
+     * Declared from smallest to largest, because shortenBalance takes the last unit that fits.
+     */
+    private enum class BalanceUnit(val size: Long, val suffix: String) {
+        Thousand(1_000L, "K"),
+        Million(1_000_000L, "M"),
+        Billion(1_000_000_000L, "B"),
+    }
+
+    private companion object {
+        // Four digits are no wider than a shortened text, so they stay exact.
+        const val SHORT_BALANCE_MIN = 10_000L
+    }
+
 }
